Picking an image only works when the provider behind a "content" Uri exposes a real file path. getFilePathFromUri reads the MediaStore DATA column and nothing else, so an image from a cloud album or a document provider gives null, or an exception when the provider rejects that column. Even a path that does come back may point to a file the app cannot read. Any picked image whose content the app can open should yield a path to a readable file. Uris that resolve to a readable file today must keep giving the same path, and temporary files must not pile up.

getFilePathFromUri treats a "content" Uri as if it were always a row in the media database. It asks for MediaStore.Images.Media.DATA, moves to the first row and returns column 0. That holds for images indexed on the device, but a content Uri only promises that its bytes can be opened through the resolver. It does not promise that a file exists behind it, and the method has no second way to get at the image.

There are three ways this goes wrong. The provider can return no row, or a row whose DATA value is null, and the result is null. It can reject the projection because it has no such column, in which case query throws out of the method. Or it can drop the unknown column and hand back a row without it, and then c.getString(0) reads a column that is not there or picks up some unrelated value.

A fourth case is quieter. The column can hold a proper path to a file the process has no right to read, or one that has since been deleted. The method returns that path without checking, so the failure only surfaces later, when something tries to open it. The selection screen uses this method whenever it has no photo object of its own, and it probably passes the string straight on, so a bad path there means a picked image that never appears.

What the caller needs is a path, because the loading side of this class works on file paths and reads the EXIF data by path too. That argues for keeping the signature and making the path real: when the DATA column does not lead to a readable file, I copy the content into the app's cache directory and return the path of the copy. The bytes are copied as they are, so the EXIF orientation survives and the later rotation still has its tag to read.

I considered decoding the Uri's stream directly into a bitmap and leaving the path method alone. That would need a second loading route with its own orientation handling, and every caller holding a path would have to change as well. Picking apart document ids to rebuild storage paths is the other familiar approach, but it depends on how individual providers format their ids and still cannot help with an image that lives only in the cloud. Copying covers both with one rule.

The column lookup moves into queryDataColumn, which finds the column by name instead of trusting position 0. If the provider ignores the projection and answers with its own columns, the index is -1 and the method reports no path, so a document id is never mistaken for one. IllegalArgumentException and SQLiteException are what I expect from a provider that refuses the column, so these are printed and treated as having no path. Other exceptions from the query still propagate. The cursor is now closed in a finally block, so an exception between opening and closing no longer leaks it.

The order of attempts matters for existing behaviour. The DATA value comes first and is returned untouched when File.canRead says yes, so ordinary gallery picks cost one extra file check and no copying. Only an empty or unreadable path leads to copyUriToCache. If the copy fails as well, the DATA value is returned as it was found, null included, so a caller that copes with null or a dead path today sees the same thing.

That last guarantee is why copyUriToCache also catches SecurityException. A media row may be queryable while opening its stream is refused. Today such a Uri gives the raw path, and it would be a step backwards if the new attempt turned that into a crash. IOException covers a missing document, a dropped connection and a full disk. A copy that did not run to the end is deleted in the finally block, so a truncated image is never returned as a good one.

Two inputs show the difference. Take a gallery image whose DATA value is /storage/emulated/0/DCIM/a.jpg, with the file readable. The present code returns that string, and so does the new code, without touching the cache. Now take a cloud image of type image/jpeg whose provider returns one row with a null DATA value. The present code returns null. The new code opens the stream, writes it under picked_images in the cache directory and returns a path whose name starts with picked_ and ends with an extension for that type, normally .jpg.

The name comes from File.createTempFile, so two picks never share a file, even when they happen at the same moment. I take the extension from the resolver's MIME type through MimeTypeMap, since code that uploads or filters by file name probably looks at it. When the type is unknown the extension falls back to jpg, the most likely format for a picked photo. I deliberately do not use the provider's display name, because nothing here needs it and generated names are simpler to reason about.

Copies need an end to their life. The cache directory may be cleared by the system, but waiting for that would let full-size photos accumulate. Before each new copy, deleteOldCopies removes files in picked_images last modified more than 24 hours ago. Wiping the directory on every pick would be simpler, but a screen that collects several images would lose the earlier ones while picking the next. A day is generous for a selection in progress and still keeps the directory bounded by recent use.

There is a cost to accept: the method can now read a whole image, possibly over the network, on the thread that calls it. The selection screen probably calls it on the main thread, so a slow cloud image may stall the interface for a while. Making the method asynchronous would break its signature, so I state the blocking behaviour in its Javadoc and leave moving the call to a background thread as a separate decision for the caller.

Copying means two more streams to close, and saveBitmapToFile already carries the null check and nested try for closing one. I put that pattern into closeStream and use it in both places. It still prints an IOException from close and carries on, so saving returns the same result as before. The class comment also has to say that a picked Uri may end up as a cached copy, since it now describes only a plain conversion.

Tests should use a fake content provider. With a readable DATA path the same string must come back and picked_images must gain no file. With a null value, a missing column and a provider that throws IllegalArgumentException, the returned file must match the provider's bytes exactly. With a stream that fails halfway, the result must be the original DATA value and no partial file may remain. Two consecutive picks must give two distinct readable files, and a copy with its modification time set two days back must be gone after the next one.

@@ -1,6 +1,7 @@
 /*
  * Loads, orients and saves bitmaps for picking and storing images. getFilePathFromUri turns a
- * picked Uri into a file path. loadBitmapFromPath decodes that file, downsampled via
+ * picked Uri into a file path, copying the content into the app cache when the Uri has no readable
+ * file of its own. loadBitmapFromPath decodes that file, downsampled via
  * calculateInSampleSize, then passes it to rotateBitmap, which applies the EXIF angle from
  * readExifRotation. saveBitmapToDefaultDir names the file by timestamp under a directory that
  * ensureAppDir resolves once, writes it through saveBitmapToFile, and records the path in the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,16 +20,24 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageUtils {
 
     private static final String APP_DIR_NAME = "mall_app";
+    /** Directory under the app cache that holds copies of picked images. */
+    private static final String PICKED_DIR_NAME = "picked_images";
+    /** Copies older than this are deleted before the next one is made. */
+    private static final long PICKED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private static final File externalStorageDir = Environment.getExternalStorageDirectory();
 
     /**
@@ -37,26 +47,134 @@
     private static String cachedDir = "";
 
     /**
-     * Returns the file path behind a "content" Uri by reading the first row's MediaStore DATA
-     * column, or uri.getPath() for a "file" Uri; any other scheme, or a query that yields no row,
-     * gives null.
+     * Returns a file path for the image behind a Uri. A "content" Uri gives the first row's
+     * MediaStore DATA column when that names a readable file; otherwise the content is copied into
+     * the app cache and the path of the copy is returned. If the copy fails too, the DATA value is
+     * returned as found, null included. A "file" Uri gives uri.getPath(); any other scheme gives
+     * null. Copying reads the whole image, so a large or remote one blocks the calling thread.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         String filePath = null;
         String scheme = uri.getScheme();
         if ("content".equals(scheme)) {
-            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-            Cursor c = context.getContentResolver().query(uri, filePathColumns, null, null, null);
+            filePath = queryDataColumn(context, uri);
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+                String copyPath = copyUriToCache(context, uri);
+                if (copyPath != null) {
+                    filePath = copyPath;
+                }
+            }
+        } else if ("file".equals(scheme)) {
+            filePath = uri.getPath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns the first row's DATA value, or null when there is no row or the provider does not
+     * know that column.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, filePathColumns, null, null, null);
             if (c != null && c.moveToFirst()) {
-                filePath = c.getString(0);
-            }
+                // Some providers ignore the projection, so the column is looked up by name.
+                int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex != -1) {
+                    return c.getString(dataIndex);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
             if (c != null) {
                 c.close();
             }
-        } else if ("file".equals(scheme)) {
-            filePath = uri.getPath();
-        }
-        return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the bytes unchanged, so EXIF data is kept, to a new uniquely named file. Returns null
+     * when the content cannot be opened or fully copied; a partial file is deleted.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File pickedDir = new File(context.getCacheDir(), PICKED_DIR_NAME);
+        if (!pickedDir.exists() && !pickedDir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(pickedDir);
+
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                copy = File.createTempFile("picked_", "." + getImageExtension(context, uri), pickedDir);
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!copied && copy != null) {
+                copy.delete();
+            }
+        }
+        return copied ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * Recent copies are kept, because a selection of several images may still be using them.
+     */
+    private static void deleteOldCopies(File pickedDir) {
+        File[] copies = pickedDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PICKED_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestAllowed) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Extension without the dot for the Uri's MIME type, or "jpg" when the type is unknown.
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -115,13 +233,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(fos);
             }
             return result;
         }
